The gauge's bands are fixed in two separate places. The arc always has three colours, white, green and red. The pointer mapping hard-codes the break points 1, 5 and 15. This means the widget can only show one scale. Anyone who wants other thresholds or colours has to change both the drawing and the angle arithmetic and keep them in step by hand.

Callers should be able to supply their own band boundaries and colours. The arc and the pointer should then follow them together. The current look and the current pointer angles must remain the default.

The half-circle gauge is built from two pieces of knowledge that have to agree but live apart. drawColorBg builds a local array of three colours, white, green and red. It cuts the top semicircle into that many equal-length arcs, so each colour owns 60°. setCurValue has its own three-branch ladder. Below 1 it multiplies tenths by 6. From 1 to 5 it adds 1.5 per tenth to 60. From 5 upward it adds 0.6 per tenth to 120 and caps at 180. Those constants are simply 60° divided by the number of tenths in each range: 10, 40 and 100. Nothing ties the ladder to the colour array. Adding a fourth colour would split the arc into 45° pieces while the pointer still jumps at 60° and 120°.

The gauge therefore encodes one scale only: 0–1, 1–5, 5–15. The view's range already has setMax and setMin. The bands, which decide what the gauge means visually, cannot be changed at all. I want a public way to hand the view a list of band boundaries and a matching list of colours. Both the arc and the pointer angle should then be derived from that single description.

The shape of the data follows from how the ladder works. A band runs from one boundary to the next, so n colours need n + 1 boundaries. I keep the boundaries and colours as two fields, bandBounds and bandColors. Their defaults are {0, 1, 5, 15} and {WHITE, GREEN, RED}, exactly the values now implied by the code. drawColorBg reads bandColors instead of building its own array. Its splitting logic already divides the path length by colors.length, so it needs nothing more.

For the pointer, I pull the ladder into a private valueToAngle. Each band gets span = 180 / bands degrees. The band is the first i whose upper boundary bandBounds[i + 1] is above the value. A value that passes every inner boundary falls into the last band. Within the band the angle is band × span plus perTenth × tenths. perTenth is span divided by ten times the band's width. tenths is the int truncation of value × 10 − lower bound × 10. Only the last band is capped at 180, because that is the only branch the current code caps.

I did consider a simpler version that takes only colours and keeps the fixed break points. The angle ladder would still be a hand-written three-way split, so the mismatch would stay. I also considered making all bands equal in value width. That would lose the current non-linear scale, where 0–1 gets as much arc as 5–15. Per-band boundaries with equal arc shares are the only design that reproduces today's picture and generalises it.

Keeping today's numbers exactly matters, because the default must not move the pointer by even a rounding step. I check the float arithmetic branch by branch. In the first band the old code computes (int)(10 * value) * 6 as an int. The new code computes (int)(value * 10 − 0f) and multiplies by 6f, which is 60f / 10f and exact. Small integers times 6 are exact in float, so the results match.

In the middle band the old expression is value * 10 − 10. The new one is value * 10 − 1f * 10, the same float subtraction. perTenth is 60f / 40f = 1.5 exactly. The sum 60 + 1.5f × tenths is the same addition in the other order, which IEEE addition does not care about.

In the last band 60f / 100f is the correctly rounded quotient, which is the same float as the literal 0.6f. The lower bound 5f × 10 is exactly 50, so this band matches too, including the Math.min(180f, …).

Two examples show what does and does not change. With the defaults, value 3.0 lands in the middle band with tenths = 20. The angle is 60 + 1.5 × 20 = 90°, which the current code also gives. Value 0.57 gives tenths = 5 in the first band, so 30° either way. With bands {0, 2, 4} and two colours, the arc splits at 90°. Value 3 falls in the second band with perTenth = 90 / 20 = 4.5 and tenths = 10, so the angle is 90 + 45 = 135°. Today the same value would point to 90° with a three-colour arc, whatever the caller wanted.

Edge cases are handled as follows. Values below the first boundary still fall into band 0 and still produce a negative angle, as the current `value<1` branch does when setMin allows negatives. I keep that so nothing changes for existing ranges. Values past the last boundary go to the last band and are capped at 180°. A single-colour gauge is allowed: span is 180, the loop does not run, and the cap applies. The setter rejects zero colours, a boundary count other than colours + 1, and boundaries that are not strictly increasing. The comparison is written as !(b > a) so that NaN boundaries are rejected as well. Those cases would otherwise mean division by zero, a lookup past the array end, or a segment running backwards. The arrays are cloned on the way in and on the way out, so a caller cannot change the bands behind the view's back. The two getters return copies for the same reason.

Changing the bands while a value is shown leaves the pointer at an angle computed under the old bands. To handle that, setCurValue now records the raw value it was given in the existing curValue field, plus a flag that a value has been set. The new setter calls setCurValue again with that value when the flag is set, so the pointer animates to its place on the new scale. The flag is needed because curValue starts at 99. Without it, a view that never received a value would suddenly animate to 99. I store the raw value rather than the clamped one, so the next re-aim honours whatever range is in force at that time.

Other parts have to follow. The header comment calls the gauge three-colour, and the pointer comment in onDraw speaks of the "white left end" and "red right end". Both become false once colours are configurable, so they now describe the first and last band colours. The drawColorBg javadoc describes a fixed white/green/red split and now describes the band colours. The comment on the mapping in setCurValue keeps its worked numbers but presents them as the default bands. The comment on setMax and setMin stays true, since the new setter reaches the range only through setCurValue. Nothing a current caller does changes. setProgress, setDrawArrows, setMax, setMin and setCurValue keep their signatures and, with default bands, their results.

A test should pin the default mapping at several points: 0.57 → 30, 0.99 → 54, 1.0 → 60, 3.0 → 90, 4.99 → 118.5, 5.0 → 120, 15 and 200 → 180. This proves the generalised formula matches the old ladder bit for bit. It should also check a custom two-band scale at 135° for value 3 on {0, 2, 4}. It should check that each malformed input throws IllegalArgumentException, and that changing the bands after setCurValue moves the pointer while changing them before it does not.

@@ -1,9 +1,11 @@
 /*
- * Draws either a three-colour half-circle gauge with an optional rotating pointer or a dashed
+ * Draws either a banded half-circle gauge with an optional rotating pointer or a dashed
  * progress ring, chosen by progress. A progress of 0 shows only the gauge, 100 shows the gauge
  * plus the pointer when enabled, and any other value instead draws a filled inner disc and a
- * dashed ring whose dark dashes cover progress × 3.6° clockwise from the top. setCurValue clamps a
- * value, maps it to 0°–180° and animates angle, redrawing each frame. The pointer only appears
+ * dashed ring whose dark dashes cover progress × 3.6° clockwise from the top. The gauge is split
+ * into bands, three by default (0–1 white, 1–5 green, 5–15 red), which setBands can replace; each
+ * band takes an equal share of the semicircle. setCurValue clamps a value, maps it through the
+ * bands to 0°–180° and animates angle, redrawing each frame. The pointer only appears
  * while progress is 100. width and height are refreshed at the start of onDraw and then read by
  * drawColorBg.
  */
@@ -39,6 +41,16 @@
     private float max=200;
     private float min=0;
     private float curValue=99;
+    // Whether setCurValue has been called, so a change of bands can re-aim the pointer.
+    private boolean hasCurValue;
+    /**
+     * Band boundaries in value units, one more entry than there are band colours. Band i covers
+     * [bandBounds[i], bandBounds[i+1]) and takes an equal 180° / bands share of the gauge. The
+     * defaults give the 0–1, 1–5 and 5–15 bands.
+     */
+    private float[] bandBounds = new float[]{0f, 1f, 5f, 15f};
+    /** One colour per band, drawn from the left end of the gauge clockwise. */
+    private int[] bandColors = new int[]{Color.WHITE, Color.GREEN, Color.RED};
     private int width;
     private int height;
     private Path path;
@@ -82,6 +94,46 @@
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Replaces the gauge bands. bounds must hold one more entry than colors and be strictly
+     * increasing; each colour then fills an equal share of the top semicircle, from the left end
+     * clockwise, and the pointer angle is spread evenly over each band's value range. The gauge
+     * is redrawn, and if a value has already been set the pointer is re-aimed at it under the new
+     * bands.
+     *
+     * @throws IllegalArgumentException if there are no colours, the counts do not match or the
+     *                                  bounds are not strictly increasing
+     */
+    public void setBands(float[] bounds, int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("bands need at least one colour");
+        }
+        if (bounds.length != colors.length + 1) {
+            throw new IllegalArgumentException("bounds must have one more entry than colors");
+        }
+        for (int i = 1; i < bounds.length; i++) {
+            if (!(bounds[i] > bounds[i - 1])) {
+                throw new IllegalArgumentException("bounds must be strictly increasing");
+            }
+        }
+        this.bandBounds = bounds.clone();
+        this.bandColors = colors.clone();
+        if (hasCurValue) {
+            setCurValue(curValue);
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the band boundaries. */
+    public float[] getBandBounds() {
+        return bandBounds.clone();
+    }
+
+    /** Returns a copy of the band colours. */
+    public int[] getBandColors() {
+        return bandColors.clone();
     }
 
     private void init(Context context) {
@@ -134,8 +186,8 @@
                 trianglePath.lineTo(length2, height / 2 - trianglePathH);
                 trianglePath.lineTo(length2, height / 2 + trianglePathH);
                 trianglePath.close();
-                // Rotating about the centre places the pointer: 0° at the white left end, 90° at
-                // the top, 180° at the red right end.
+                // Rotating about the centre places the pointer: 0° at the left end of the first
+                // band, 90° at the top, 180° at the right end of the last band.
                 canvas.rotate(angle, radius, radius);
                 canvas.drawPath(trianglePath, paint);
             }
@@ -208,16 +260,16 @@
     }
 
     /**
-     * Splits the top semicircle into three equal-length arcs, 60° each (white 0–60°, green
-     * 60–120°, red 120–180°), then draws the bottom half in a pale colour. The stroke is width ×
-     * strokeWidthItem, using the width field that onDraw sets.
+     * Splits the top semicircle into one equal-length arc per band colour, 180° / bands each
+     * (by default white 0–60°, green 60–120°, red 120–180°), then draws the bottom half in a pale
+     * colour. The stroke is width × strokeWidthItem, using the width field that onDraw sets.
      */
     private void drawColorBg(Canvas canvas) {
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(width*strokeWidthItem);
         float strokeWidth = paint.getStrokeWidth();
-        int[] colors=new int[]{Color.WHITE, Color.GREEN, Color.RED};
+        int[] colors = bandColors;
         topCirclePath.reset();
         bottomCirclePath.reset();
         rectF.set(strokeWidth, strokeWidth, width-strokeWidth, height-strokeWidth);
@@ -259,24 +311,21 @@
     }
 
     public void setCurValue(float value) {
+        curValue = value;
+        hasCurValue = true;
         float start = angle;
-        float end = 0;
+        float end;
         if(value<min){
             value=min;
         }
         if(value>max){
             value=max;
         }
-        // Each range fills one 60° colour segment: 0–1 → 0–54°, 1–5 → 60–118.5°, and 5 upward →
-        // 120° plus 0.6° per tenth, reaching 180° at 15 and staying there above it. Values are
-        // truncated to tenths first, so 0.57 → 30° and 3.0 → 90°.
-        if(value<1){
-            end= (int)(10 * value)*6;
-        }else if(value<5){
-            end = 1.5f*(int)(value * 10 -10) + 60;
-        }else{
-            end = Math.min(180f, 0.6f*(int)(value * 10 -50) + 120);
-        }
+        // Each band fills an equal share of the semicircle. With the default bands that is one
+        // 60° segment each: 0–1 → 0–54°, 1–5 → 60–118.5°, and 5 upward → 120° plus 0.6° per
+        // tenth, reaching 180° at 15 and staying there above it. Values are truncated to tenths
+        // first, so 0.57 → 30° and 3.0 → 90°.
+        end = valueToAngle(value);
         // A running animation is cancelled so only one animator writes angle; the new one starts
         // from the current angle.
         if(valueAnimator!=null){
@@ -299,6 +348,31 @@
     }
 
     /**
+     * Maps a clamped value to the pointer angle. The value's band takes 180° / bands, and within
+     * it the angle grows by that share divided by the band's width in tenths, per whole tenth
+     * above the band's lower bound. Values below the second bound fall in the first band, values
+     * at or above the last inner bound in the last band, which stops at 180°.
+     */
+    private float valueToAngle(float value) {
+        int bands = bandColors.length;
+        float span = 180f / bands;
+        int band = bands - 1;
+        for (int i = 0; i < bands - 1; i++) {
+            if (value < bandBounds[i + 1]) {
+                band = i;
+                break;
+            }
+        }
+        float perTenth = span / ((bandBounds[band + 1] - bandBounds[band]) * 10);
+        int tenths = (int) (value * 10 - bandBounds[band] * 10);
+        float result = band * span + perTenth * tenths;
+        if (band == bands - 1) {
+            result = Math.min(180f, result);
+        }
+        return result;
+    }
+
+    /**
      * Converts dp to pixels as dp × density + 0.5, kept as a float, so 5 dp at density 2 gives
      * 10.5.
      */
